Replaying a drop right after a capture or a promotion goes wrong. The per-move state of the replay work (the captured sprite and the promotion flags) carries over from one move to the next, and a hand drop never replaces it. The drop then sends the already-removed captured piece to the hand a second time, or fades the dropped piece as if it promoted. Each replayed move should start from a clean state. The phase handling around this should also be easier to follow, so the fault cannot creep back in.

The replay work animates one recorded move per activation. startWork reads the record entry at tesu and fills selectedPiece, targetPiece and promote. update then steps through phase 1 (the moving piece), phase 2 (the captured piece travelling to the hand) and phase 3 (the fade when the flags are nonzero). Phase 99 blocks when there is no entry. The instance lives across many moves: the view creates it once, wires it with setView, and activates it again for every replay step, so its fields outlive a single move.

The fault is in how startWork fills those fields. The board-move branch assigns all three: selectedPiece from findPieceAt(from), targetPiece from findPieceAt(to), and promote from move.flags(). The hand-drop branch assigns only selectedPiece. targetPiece and promote are never touched there, so they still hold whatever the previous move left in them. Apart from the board-move branch, only the constructor ever sets them to null and 0.

Take a capture followed by a drop. On move N a board move lands on an occupied square, so targetPiece is the captured sprite. Phase 2 removes it with removePiece and calls addHandCount(vue.teban, baseKind, 1). On move N+1 the other side drops a pawn. startWork takes the drop branch, creates a new sprite and lowers the hand count for the pawn, but targetPiece still points at the sprite removed on move N. In phase 1, promote == 0 but targetPiece != null, so no sound plays there. The stale sprite is put on layer 6 and sent with moveTo to the hand square for vue.teban and its base kind, and the state becomes phase 2. Phase 2 then calls removePiece on a sprite that is already gone and adds one more piece of that kind to teban's hand. teban by then is probably the dropping side. The hand gains a piece that exists nowhere on the board.

Take a promotion followed by a drop. Move N is a plain promoting move, so promote > 0 and targetPiece is null. Move N+1 is a drop. promote still holds move N's flags, so phase 1 calls fade(1, true) on the freshly dropped sprite and goes to phase 3. A drop never promotes, and the drop branch never even reads the move's flags, yet the dropped piece is faded as though it did.

Under the new lines both cases start with the three per-move fields cleared. The drop in the first example reaches phase 1 with targetPiece null and promote 0. The sound plays in phase 1, the piece settles on layer 5, the break is reached and nextWork runs. There is no second hand increment and no stray moveTo. The drop in the second example takes the same plain path with no fade.

I clear the state once, at the top of startWork, with a small private method that nulls selectedPiece and targetPiece, zeroes promote and sets the phase to the idle value. The constructor uses the same method, so the initial state and the per-move state are defined in one place. I considered two narrower fixes the code suggests. One is assigning targetPiece = null and promote = 0 inside the drop branch only. The other is nulling targetPiece at the end of phase 2 once the hand count has risen. The first fixes today's branch but leaves the invariant implicit, and any later branch that forgets a field brings the bug back. The second covers the capture case only and does nothing about a stale promote. Resetting at the start of every activation covers both branches and the blocked path, and it makes "nothing carries over" a rule rather than a coincidence of which fields each branch happens to write.

The board branch assigns all three fields anyway, so resetting before it changes nothing for board moves. The reset runs before the record lookup. In the blocked case the sprites are cleared too and the phase becomes 99, and nothing in update reads them there because the default case returns at once.

The bug grew out of a state machine with bare numbers and duplicated steps, so I tidy that in the same pass. The phases get private constants: PHASE_IDLE for 0, PHASE_MOVE for 1, PHASE_CAPTURE for 2, PHASE_PROMOTE for 3 and PHASE_BLOCKED for 99. I keep the numeric values. phase is private and nothing outside reads it, but keeping the numbers means the blocked value in logs and the meaning of each step stay as they are.

The step that starts the fade appears twice, once in phase 1 and once in phase 2. It becomes a single startPromotion helper that calls fade(1, true) and sets PHASE_PROMOTE. Starting the capture animation becomes startCapture. It builds the hand square from vue.teban and the captured piece's base kind, puts the sprite on layer 6, calls moveTo and sets PHASE_CAPTURE. The callers keep their "return; // BAIL" lines, so control flow through update is exactly what it was. Sound still plays in phase 1 only for a plain move, in phase 2 after a capture, and in phase 3 after the fade. Layers 5 and 6 stay as they are.

I am not changing the blocked behaviour itself. Phase 99 still never calls nextWork and active is still set to true, so the view stays on this work as before. Whether a missing record entry should recover somehow is a separate question. Nor do I change endWork, handleSingleTap, nextWork or the hand-count arithmetic for drops: the drop still calls addHandCount(col, row, -1) immediately.

The comments need mending wherever they speak in numbers or describe fields that now have stronger guarantees. The class comment names the phases by their constants and states that every startWork begins cleared. The field comment on phase names the constants. The comments on targetPiece and promote say they are always null and 0 for a drop. The drop branch gains a line saying it leaves targetPiece and promote as the reset left them. The comments on the default case, the target-waiting step and the "set even in phase 99" line switch to the constant names. The remark in phase 1 that it ends the replay directly when there is no capture and no promotion is reworded with PHASE_MOVE and stays true.

For callers nothing changes in signature or sequence. The view still constructs the object with no arguments and calls setView, and getMode still returns 3. The only observable difference is for a drop that follows a capture or a promotion. The drop no longer moves or removes a stale sprite, no longer adds a phantom piece to the hand, and no longer fades the dropped piece. Its sound now plays in phase 1, where every plain move plays it.

A test should replay a board capture and then a hand drop, and check two things: that the dropping side's hand count for the captured kind is unchanged by the drop, and that removePiece runs once for the captured sprite. A second test should replay a promoting move and then a drop, and check that the dropped sprite receives no fade and that update reaches nextWork straight from PHASE_MOVE. A third case should confirm that a tesu past the end of the record still leaves the work in PHASE_BLOCKED with active true and never switches work.

@@ -16,32 +16,57 @@
 import jp.co.daldaro.AnKShogi.event.TouchEventHandler;
 
 /**
- * Animates the recorded move at kifu.moves[tesu], one per activation. Phase 1 moves the piece.
- * Phase 2 moves targetPiece. Phase 3 follows fade when flags are nonzero. Phase 99 blocks. Each
- * update checks the animations and advances only once they finish.
+ * Animates the recorded move at kifu.moves[tesu], one per activation. PHASE_MOVE moves the piece.
+ * PHASE_CAPTURE moves targetPiece. PHASE_PROMOTE follows fade when flags are nonzero.
+ * PHASE_BLOCKED blocks. Each update checks the animations and advances only once they finish.
+ * Every startWork begins from a cleared state, so nothing of the previous move carries over.
  */
 public class ReplayWork extends TouchEventHandler {
 
     private boolean active;
     private WeakReference<GameView> viewRef;
+    /** Before the first startWork; update does nothing. */
+    private static final int PHASE_IDLE = 0;
+    /** The moving piece travels to its destination square. */
+    private static final int PHASE_MOVE = 1;
+    /** The captured piece travels to the hand of teban. */
+    private static final int PHASE_CAPTURE = 2;
+    /** The moved piece runs its fade. */
+    private static final int PHASE_PROMOTE = 3;
+    /** tesu has no record entry; update never leaves this phase. */
+    private static final int PHASE_BLOCKED = 99;
+
     private BoardGeometry selectedPiece;
+    /**
+     * The sprite already on the destination square, or null. Always null for a drop.
+     */
     private BoardGeometry targetPiece;
     /**
-     * Flag bits of the recorded move; any value above 0 adds the fade phase.
+     * Flag bits of the recorded board move; any value above 0 adds the fade phase. Always 0 for a
+     * drop.
      */
     private int promote;
     /**
-     * 0 before the first startWork, 1 to 3 while animating, 99 when tesu has no record entry.
+     * PHASE_IDLE before the first startWork, PHASE_MOVE to PHASE_PROMOTE while animating,
+     * PHASE_BLOCKED when tesu has no record entry.
      */
     private int phase;
 
     public ReplayWork() {
         active = false;
         viewRef = null;
+        resetMoveState();
+    }
+
+    /**
+     * Clears everything that belongs to a single move. startWork calls this first, so a drop never
+     * sees the targetPiece or promote of the move replayed before it.
+     */
+    private void resetMoveState() {
         selectedPiece = null;
         targetPiece = null;
         promote = 0;
-        phase = 0;
+        phase = PHASE_IDLE;
     }
 
     private GameView getView() {
@@ -98,7 +123,7 @@
         final GameView vue = getView();
 
         switch (phase) {
-            case 1:
+            case PHASE_MOVE:
                 // Checked on every update; returns until the move animation stops.
                 if (selectedPiece.isAnimating()) {
                     return;        // BAIL
@@ -114,22 +139,15 @@
                 vue.mainDraw.setLayer(selectedPiece.sprite, 5);
 
                 if (targetPiece != null) {
-                    // 取られる駒
-                    KifuFormat.Square sq = new KifuFormat.Square(vue.teban,
-                            targetPiece.piece.baseKind());
-                    PointF p = BoardGeometry.squareToPoint(sq.index(), vue.boardFlipped);
-                    vue.mainDraw.setLayer(targetPiece.sprite, 6);
-                    targetPiece.moveTo(p);
-                    phase = 2;
+                    startCapture(vue);
                     return;        // BAIL
                 } else if (promote > 0) {
-                    selectedPiece.fade(1, true);
-                    phase = 3;
-                    return;        // BAIL
-                }
-                // With no capture and no promotion, phase 1 ends the replay directly.
+                    startPromotion();
+                    return;        // BAIL
+                }
+                // With no capture and no promotion, PHASE_MOVE ends the replay directly.
                 break;
-            case 2:
+            case PHASE_CAPTURE:
                 if (targetPiece.isAnimating()) {
                     return;        // BAIL
                 }
@@ -142,24 +160,43 @@
                 vue.addHandCount(vue.teban, code, 1);
 
                 if (promote > 0) {
-                    selectedPiece.fade(1, true);
-                    phase = 3;
+                    startPromotion();
                     return;        // BAIL
                 }
                 break;
-            case 3:
+            case PHASE_PROMOTE:
                 if (selectedPiece.isAnimating()) {
                     return;        // BAIL
                 }
                 vue.playSound(vue.teban);
                 break;
-            // Phase 0 and the blocking phase 99 stop here without calling nextWork, so the view
-            // stays on this work.
+            // PHASE_IDLE and the blocking PHASE_BLOCKED stop here without calling nextWork, so the
+            // view stays on this work.
             default:
                 return;
         }
 
         nextWork();
+    }
+
+    /**
+     * Sends the captured piece on layer 6 toward teban's hand square for its base kind.
+     */
+    private void startCapture(final GameView vue) {
+        // 取られる駒
+        KifuFormat.Square sq = new KifuFormat.Square(vue.teban, targetPiece.piece.baseKind());
+        PointF p = BoardGeometry.squareToPoint(sq.index(), vue.boardFlipped);
+        vue.mainDraw.setLayer(targetPiece.sprite, 6);
+        targetPiece.moveTo(p);
+        phase = PHASE_CAPTURE;
+    }
+
+    /**
+     * Starts the fade of the moved piece; reached from PHASE_MOVE or after PHASE_CAPTURE.
+     */
+    private void startPromotion() {
+        selectedPiece.fade(1, true);
+        phase = PHASE_PROMOTE;
     }
 
     @Override
@@ -170,6 +207,10 @@
         if (activity != null) {
             activity.setMode(0);
         }
+
+        // Every move starts clean. Without this, a drop would keep the targetPiece and promote of
+        // the move replayed before it, since the drop branch sets neither.
+        resetMoveState();
 
         KifuRecord.KifuMove recordEntry = null;
         try {
@@ -185,7 +226,7 @@
                     ", size=" + vue.record.moves.size());
 
             // ブロック
-            phase = 99;
+            phase = PHASE_BLOCKED;
         } else {
             KifuFormat.Move move = new KifuFormat.Move(recordEntry.code);
             KifuFormat.Square from = new KifuFormat.Square(move.from());
@@ -202,6 +243,7 @@
             } else {
                 // Hand drop: a new sprite of the piece's type starts at the hand square for its
                 // side and kind, joins vue.pieces, and the hand count drops by one at once.
+                // targetPiece and promote keep the null and 0 set by resetMoveState.
                 KifuFormat.Piece pc = new KifuFormat.Piece(from.pieceCode());
                 int col = pc.side();
                 byte row = pc.baseKind();
@@ -214,14 +256,14 @@
                 // 塗り替え
                 vue.addHandCount(col, row, -1);
             }
-            // Phase 1 then waits on this sprite's animation toward move.to().
+            // PHASE_MOVE then waits on this sprite's animation toward move.to().
             selectedPiece.setTarget(move.to());
 
             // 移動あり
-            phase = 1;
-        }
-
-        // Set even in phase 99, so updates arrive but hit only the default case.
+            phase = PHASE_MOVE;
+        }
+
+        // Set even in PHASE_BLOCKED, so updates arrive but hit only the default case.
         active = true;
     }
 
